The title bar's slide loses requests and jumps. Asking for the bar while it is sliding out, or dismissing it while it slides in, is ignored, so it ends up the wrong way round. Sliding in starts almost in place although sliding out travels the full distance, and a bar partly scrolled away does not come back when shown. The last request should always win, with movement continuing from the bar's current position at the usual pace, shorter trips taking less time. Repeating a request mid-slide should not restart it. Showing should always end fully in view.

The trouble starts with how animateVisible decides whether there is anything to do. It looks only at getVisibility(), and during a slide that value still describes the state before the slide, because visibility switches in onAnimationEnd. A bar that is halfway out is still VISIBLE, so a request to show it returns at once, the slide runs on, and the bar ends INVISIBLE. The mirror case is just as bad: while sliding in, the bar is still INVISIBLE, so a request to hide it is dropped and it ends up visible.

The second weakness is in the offsets. visibleHeight is assigned before they are computed, so with a status bar of 60 and a baseHeight of 150, hiding runs from 0 to -210. For showing, visibleHeight already equals baseHeight, the difference is 0, and the slide runs from -60 to 0. The bar therefore leaves over 210 pixels but returns by popping in with most of its height already in place and covering only the last 60. The existing comment states these numbers, but they are a side effect of assignment order rather than a sensible motion.

The third is that the slide and the scroll translation know nothing of each other. setVisibleHeight places the bar with setTranslationY(visibleHeight - baseHeight), and a TranslateAnimation is drawn on top of that translation. With visibleHeight 100 the bar rests at -50. Hiding from there adds -210 to it and ends at -260. Showing it again sets visibleHeight to 150 while translationY stays at -50, so the height the bar reports and the place where it stands disagree. If the bar is never hidden in between, showing it does nothing at all, even when scrolling has pushed it completely out.

Callers drive the bar from both sides: the reader view forwards scroll values through updateScrollY and visibility requests through setShow, with the animation flag chosen by the caller. Interleaving the two is therefore ordinary use, and the bar itself has to keep them consistent.

I want one notion of position, measured from where the bar is laid out: 0 is fully in view, and minus the sum of status bar and bar height is fully out. The current position is the translation plus whatever the running slide contributes. Every slide then goes from the current position to one of the two ends. An invisible bar counts as standing at the far end, which gives showing the same 210 pixel journey as hiding.

To know what the running slide contributes, I let the animation record its offset each time it applies its transformation. The same interpolated time that moves the drawing feeds slideOffset, so the recorded value matches the last frame, easing included. Recomputing it from a clock would mean duplicating the interpolator and the start time, and it would drift from what is on screen.

A property animator on translationY would give the position for free, and I did consider it. But the animation field is protected and typed as TranslateAnimation, so changing its type could break a subclass or a neighbour in the package. It would also make the slide and the scroll code write the same property. Staying with TranslateAnimation keeps the field compatible and needs only a small override.

Showing sets translationY to 0 and makes the bar visible right away, then slides from the old position expressed relative to that new base. Hiding leaves the translation alone and aims the relative end so that the sum is the fully hidden position. For the bar at -50, hiding now runs from 0 to -160 relative, which is -50 to -210 on screen, where the present lines overshoot to -260. Making the bar visible at the start of a show is harmless, since the animation draws it from the starting offset anyway.

The guard becomes twofold. With a slide running, an animated request in the same direction returns and lets it finish; at present a repeated hide starts again from 0, which is another visible jump. With no slide running, hiding an INVISIBLE bar still returns, and showing returns only if the bar is visible and visibleHeight is at least baseHeight. I use at least rather than equal because setVisibleHeight permits larger values that move the bar down, and a show request leaves such a bar where it is today. An unanimated request in the same direction does not return early: it cuts the slide short and puts the bar at its end state.

Duration needs a thought once the distance varies. Keeping 200 milliseconds for every trip would make a short return crawl, so I scale it by the share of the full distance and cap it at 200. If a hide has reached -105 and the bar is asked for, the present lines drop the request; the new ones slide from -105 to 0 in 100 milliseconds. The hide from -50 covers 160 of 210 pixels and takes 152. If a show follows a hide before any frame has been drawn, start and end are both 0, the duration is 0, and the bar simply stays.

Replacing a slide raises the question of late callbacks. Cancelling an animation can deliver onAnimationEnd, and depending on the platform this may arrive after the next slide has been created. The present listener would then set visibility for the old direction and clear the field belonging to the new slide. I have the listener compare the field with the animation it was handed and leave if they differ. Ending a slide clears the field before calling cancel, so a callback delivered immediately is ignored as well.

Because that callback no longer settles an interrupted slide, the ending has to do it explicitly. Today a scroll during a slide out cancels it, and the end callback makes the bar INVISIBLE; I keep that outcome by setting it when the slide is ended. A slide in needs nothing, as the bar is visible from its start, and the scroll translation takes over. destroy uses the same path, so stopping halfway out still leaves an invisible bar. When a show overtakes a hide, the bar is marked invisible and then visible again within one call, with no frame between, which I accept in exchange for a single way of ending slides.

There is one consequence to be clear about. After a show request the bar stands at 0 even if the content is scrolled, and the next updateScrollY positions it again from its own value. That is how scrolling already works, and whether the reader view sends a scroll value straight after a show is still worth checking there. A scroll that arrives while the bar is hidden still leaves it hidden.

A test should fix the status bar at 60 and the height at 150 and pin down several cases. Reversing in either direction mid-slide must end in the state requested last, starting from the recorded offset. Showing a hidden bar must start at -210. Showing after setVisibleHeight(100) must end with translationY 0 and a visible height of 150. A repeated animated hide must keep the same animation object, a scroll during a slide out must leave the bar INVISIBLE, and a late end callback from a replaced slide must change neither visibility nor the animation field.

@@ -4,8 +4,9 @@
  * content scrolling. The background colour and hide-menu setters only store values: initViews
  * reads the colour and setMenuClickListener reads the flag, so those setters must be called first.
  * initViews must also run before any method that touches the title or buttons. visibleHeight and
- * the running animation are shared state: animateVisible sets visibleHeight and starts a slide,
- * while setVisibleHeight and updateScrollY move the bar through translationY and cancel any slide.
+ * the running animation are shared state: animateVisible sets visibleHeight and slides the bar from
+ * wherever it stands, dropping the scroll translation when it shows the bar, while setVisibleHeight
+ * and updateScrollY move the bar through translationY and end any slide.
  */
 package com.tencent.tbs.reader.minifile.filereader;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
   private int statusBarHeight;
   
   protected TranslateAnimation animation = null;
+  // Direction of the running slide, and the offset it currently adds to translationY.
+  private boolean slidingOut;
+  private float slideOffset;
   protected boolean hideRightMenu;
   
   public TopTitleBar(Context context, int titleHeight)
@@ -143,32 +148,47 @@
   
   public void animateVisible(final boolean hide, boolean animated)
   {
-    if ((!hide) && (getVisibility() == View.VISIBLE)) {
+    boolean visible = getVisibility() == View.VISIBLE;
+    if (this.animation != null)
+    {
+      // A slide that already goes the requested way is left to finish.
+      if ((animated) && (hide == this.slidingOut)) {
+        return;
+      }
+    }
+    else if (hide ? (getVisibility() == View.INVISIBLE) : (visible && (this.visibleHeight >= this.baseHeight))) {
       return;
     }
-    if ((hide) && (getVisibility() == View.INVISIBLE)) {
-      return;
-    }
-    // This is set before the offsets below, so hiding computes its end from 0: with a status bar
-    // of 60 and baseHeight 150, the bar slides from 0 to -210, and showing slides from -60 back to
-    // 0.
+    // Positions count from the laid out place: with a status bar of 60 and baseHeight 150, the bar
+    // is fully in view at 0 and fully out at -210. It starts from wherever it is drawn right now.
+    float hiddenY = -(this.statusBarHeight + this.baseHeight);
+    float startY = visible ? getTranslationY() + this.slideOffset : hiddenY;
+    float endY = hide ? hiddenY : 0.0F;
+    endSlide();
     this.visibleHeight = (hide ? 0 : this.baseHeight);
+    if (!hide)
+    {
+      setTranslationY(0.0F);
+      setVisibility(View.VISIBLE);
+    }
     if (animated)
     {
-      float startY;
-      float endY;
-      if (hide)
+      // The animation is drawn on top of translationY, so its offsets are relative to that.
+      final float fromOffset = startY - getTranslationY();
+      final float toOffset = endY - getTranslationY();
+      this.slidingOut = hide;
+      this.slideOffset = fromOffset;
+      this.animation = new TranslateAnimation(0.0F, 0.0F, fromOffset, toOffset)
       {
-        startY = 0.0F;
-        endY = -this.statusBarHeight + (this.visibleHeight - this.baseHeight);
-      }
-      else
-      {
-        startY = -this.statusBarHeight + (this.visibleHeight - this.baseHeight);
-        endY = 0.0F;
-      }
-      this.animation = new TranslateAnimation(0.0F, 0.0F, startY, endY);
-      this.animation.setDuration(200L);
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+          super.applyTransformation(interpolatedTime, t);
+          TopTitleBar.this.slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+      };
+      // The full distance takes 200 ms, a shorter one its share of that.
+      this.animation.setDuration(Math.round(200.0F * Math.min(1.0F, Math.abs(endY - startY) / Math.abs(hiddenY))));
       
       this.animation.setAnimationListener(new Animation.AnimationListener()
       {
@@ -181,24 +201,40 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-          if (!hide) {
-            TopTitleBar.this.setVisibility(View.VISIBLE);
-          } else {
+          // The end of a slide that was cut short or replaced must not touch the present state.
+          if (TopTitleBar.this.animation != animation) {
+            return;
+          }
+          if (hide) {
             TopTitleBar.this.setVisibility(View.INVISIBLE);
           }
           TopTitleBar.this.animation = null;
+          TopTitleBar.this.slideOffset = 0.0F;
         }
       });
-      // Visibility switches only in onAnimationEnd, so the guards above still see the old state
-      // while the bar is sliding.
       startAnimation(this.animation);
     }
-    else if (!hide)
+    else if (hide)
     {
-      setVisibility(View.VISIBLE);
-    }
-    else
-    {
+      setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Ends a running slide at once; a bar on its way out becomes invisible.
+   */
+  private void endSlide()
+  {
+    if (this.animation == null) {
+      return;
+    }
+    // The field is cleared first, so the end callback of this slide finds nothing to do.
+    TranslateAnimation running = this.animation;
+    this.animation = null;
+    this.slideOffset = 0.0F;
+    running.cancel();
+    clearAnimation();
+    if (this.slidingOut) {
       setVisibility(View.INVISIBLE);
     }
   }
@@ -234,10 +270,8 @@
     // With baseHeight 150 and visibleHeight 100, translationY becomes -50; values above baseHeight
     // move the bar down instead.
     setTranslationY(this.visibleHeight - this.baseHeight);
-    // A running slide is cancelled so that only the scroll-driven translation remains.
-    if (this.animation != null) {
-      this.animation.cancel();
-    }
+    // A running slide is ended so that only the scroll-driven translation remains.
+    endSlide();
   }
 
   /**
@@ -261,10 +295,7 @@
   public void destroy()
   {
     // Any slide is stopped and its reference dropped before the child views are removed.
-    if (this.animation != null) {
-      this.animation.cancel();
-      this.animation = null;
-    }
+    endSlide();
     removeAllViews();
   }
 }
